Deleting a busy-time record from its detail screen ties the result to whichever detail screen is listening, not to the record that was deleted. If another record's screen is also alive, that record is dropped from the cache and announced as deleted too. If the user leaves before the server answers, the deleted record can linger in the calendar. Repeated taps on delete send repeated requests.

A delete should affect only its own record, should reach the cache and the rest of the app even after the screen is closed, and should go out once until it fails.

The delete path has two halves joined by an event. The callback passed to delTakeup wraps the server's answer in a TaskUpCodeEvent built from an account number, a false flag and the ResponseInfo, and posts it. onEventMainThread picks that event up, and on success removes a record from the month cache, posts a CalendarCodeEvent with 542 and a delete change event, shows a toast and finishes.

The weak point is which record the second half works on. The event is never given a record id, so the handler uses the id field of the screen that receives it. The bus delivers to every registered subscriber, and the only filter in the handler is the one for null and create events. Nothing there ties the result to the screen that sent the request.

Take two detail screens alive at once, one for record b1 and one above it for b2. The user deletes b2 and the server confirms. The b2 screen removes b2, which is right. If the b1 screen is still registered, which is probably the case for a screen in the back stack, it receives the same event, passes the filter, removes b1 from the cache, posts a delete change event for b1 and closes. The server still has b1, so the calendar is wrong until something reloads it.

The second problem is the reverse. All the work of applying a successful delete sits in the subscriber. If the user taps delete and goes back before the answer arrives, the activity is destroyed and has probably been unregistered by its base class. The callback still posts the event, but no detail screen is left to remove the record or tell the rest of the app. The record is gone on the server and may still be drawn locally.

The third is smaller but belongs to the same path. commitData hands a new request to postAsync each time it gets that far, and nothing stops a second tap while the first is pending. Two taps give two requests and two results. The second may well fail because the record no longer exists, or may run the success branch again.

All three come from the same cause: the result is not bound to the request. The cleanest repair would be an id on TaskUpCodeEvent, but that class lives elsewhere and its constructor may have other callers, so I would rather leave it alone. Subclassing it here is tempting as well, but that relies on the class being open to extension and on the bus delivering subclasses to this handler, and both would have to be checked first.

Instead I keep a small private static map from the posted event object to the record id, filled just before the event is posted. The handler looks up the event it receives and carries on only if the id matches its own. The map is weak on its keys, so an entry can go once its event is no longer referenced, and it is synchronized because the callback may run on a different thread from the handler. It has to be static, since an instance field would know only the requests of its own screen.

A simpler variant would have each screen remember the one event it posted and ignore the rest. That fixes b1 and b2, but it changes something that works today. EventSummaryListPresenter opens this screen for a takeup, and a quick double tap there could probably stack two screens for the same record. At present both close when one of them deletes it. Matching by id keeps that, while matching by sender would leave a stale screen showing a deleted record.

For the early exit, the cache removal and the two change events move out of the subscriber into applyDeletion, which is started from the callback side through onDeleteResult. Today they run on the main thread because of ThreadMode.MAIN, and I do not want to assume the cache tolerates another thread, so onDeleteResult posts applyDeletion to a Handler on the main looper. The callback already calls postEvent and getAccountNo whether or not the screen is still there, so using them late is nothing new. getCalendarAccount is now also used after the screen may be gone. It probably still answers then, but that is worth confirming in the base class.

The order on the bus stays as it is: the TaskUpCodeEvent goes out first, from the same thread as now, then the 542 event, then the delete change event. What shifts is that the toast and finish() are now normally ahead of the cache removal instead of after it. The removal is queued on the main looper right behind, so I expect no visible gap. Because it no longer happens once per listening screen, two screens for one record also cause one removal and one pair of change events instead of two.

With the new lines the earlier example goes differently. Deleting b2 stores b2 against the posted event. The b2 screen finds b2, toasts and closes, and applyDeletion removes only b2. The b1 screen looks up the same event, gets b2, sees that it is not b1 and returns, so b1 stays cached and its screen stays open. If the user left the b2 screen early, no toast appears, but b2 is still removed and announced. A delete event posted by some other class has no entry in the map, so the lookup gives null and the screen ignores it.

For repeated taps I disable the delete button just before the request is handed over and enable it again in the failure branch. On success the screen closes, so there is nothing to restore. The failure toast keeps its present condition. This relies on delTakeup always calling back. If some path there swallows the callback, the button stays off until the screen is reopened, so that deserves a look, though I prefer it to sending the delete twice.

One detail in onDeleteResult is the check that responseInfo is not null before isSuccess. Today the first dereference happens in the subscriber, where the bus by default catches and logs exceptions. Doing it unguarded in the callback could turn a missing response into a crash on a worker thread. The handler itself still reads the response as it does now.

Tests should pin the record rather than the screen. With screens for b1 and b2, a successful delete of b2 leaves b1 cached and its screen open. Destroying the screen before the callback fires still removes the record and posts exactly one delete change event. Two quick clicks produce one delTakeup call, and a failed result leaves the screen open with the button usable again. Such tests need to let the main looper run before checking the cache, because the removal is now queued there.

@@ -2,14 +2,17 @@
  * Shows one saved takeup record with its start and end in local time and lets the user delete it.
  * The record's id and service-zone times arrive as intent extras, either given directly or taken
  * from a T_CAL_Takeup. initData converts the times for display and finishes the screen if any
- * extra is missing or cannot be converted. Delete calls ICalendarManager.delTakeup, and its
- * callback posts a TaskUpCodeEvent. onEventMainThread then updates the cache, posts change events
- * and closes the screen.
+ * extra is missing or cannot be converted. Delete calls ICalendarManager.delTakeup. Its callback
+ * posts a TaskUpCodeEvent and, on success, updates the cache and posts change events on the main
+ * thread, whether or not this screen is still open. onEventMainThread only shows the outcome, and
+ * closes the screen on success, for results that belong to this screen's record.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,8 +66,16 @@
     private TextView del;
 
     /**
-     * Server id of the record, used both for the delete request and for removing it from the
-     * cache.
+     * Record id behind each delete result posted by this class. TaskUpCodeEvent is not given the
+     * id, so onEventMainThread looks it up here. Shared by all open detail screens; the weak keys
+     * let an entry go once its event is no longer referenced.
+     */
+    private static final Map<TaskUpCodeEvent, String> DELETE_RESULT_IDS =
+            Collections.synchronizedMap(new WeakHashMap<TaskUpCodeEvent, String>());
+
+    /**
+     * Server id of the record, used for the delete request, for removing it from the cache and
+     * for telling which delete results belong to this screen.
      */
     private String id;
     /**
@@ -182,6 +196,10 @@
             return;
         }
 
+        // Only one delete request at a time: the button stays off until a failed result turns it
+        // on again. A successful result closes the screen.
+        del.setEnabled(false);
+
         postAsync(new Runnable() {
             @Override
             public void run() {
@@ -191,16 +209,52 @@
                 IDelTakeupCallBack callBack = new IDelTakeupCallBack() {
                     @Override
                     public void callback(ResponseInfo responseInfo) {
-
-                        // Every delete result is posted as a non-create TaskUpCodeEvent and
-                        // handled in onEventMainThread.
-                        postEvent(new TaskUpCodeEvent(getAccountNo(),false,responseInfo));                    }
+                        onDeleteResult(responseInfo);
+                    }
                 };
                 // Deletes by the id read in initData, using the manager for the current mail
                 // account.
                 ModuleManager.get(getCurrMailAccount(),ICalendarManager.class).delTakeup(id,callBack);
             }
         });
+    }
+
+    /**
+     * 处理服务端返回的删除结果
+     * May run on any thread, and also after the user has left this screen.
+     * @param responseInfo
+     */
+    private void onDeleteResult(ResponseInfo responseInfo) {
+        // Every delete result is posted as a non-create TaskUpCodeEvent. The id is stored before
+        // posting, so that onEventMainThread always finds it.
+        TaskUpCodeEvent resultEvent = new TaskUpCodeEvent(getAccountNo(),false,responseInfo);
+        DELETE_RESULT_IDS.put(resultEvent, id);
+        postEvent(resultEvent);
+
+        // The deletion itself must not depend on a screen still listening for the event, so it
+        // is applied from here, on the main thread.
+        if (responseInfo != null && responseInfo.isSuccess()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDeletion();
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除成功后更新本地缓存并通知其他界面
+     * Runs once per successful request, on the main thread.
+     */
+    private void applyDeletion() {
+        // 成功则从本地缓存中删除
+        CalEventMonthProvider.cacheEventRemoveByEventId(CalUtils.getRoleAccountNo(getCalendarAccount()),
+                Arrays.asList(new String[]{id}));
+        // After the cache removal, posts a CalendarCodeEvent with code 542 and a delete change
+        // event for this id.
+        postEvent(new CalendarCodeEvent(getAccountNo(), 542));
+        postEvent(CalendarEventChangeCode.delete(getAccountNo(),id));
     }
 
     /**
@@ -214,23 +268,24 @@
             return;
         }
 
+        // The event also reaches detail screens opened for other records. Only a result for this
+        // screen's own record counts here.
+        String resultId = DELETE_RESULT_IDS.get(takeUpCodeEvent);
+        if (resultId == null || !resultId.equals(id)) {
+            return;
+        }
+
         ResponseInfo responseInfo = takeUpCodeEvent.getInfo();
-        // ThreadMode.MAIN runs this on the main thread, so the cache update, the toast and
+        // ThreadMode.MAIN runs this on the main thread, so the toast, the button change and
         // finish() happen there whichever thread the callback used.
         if (responseInfo.isSuccess()) {
-
-            // 成功则从本地缓存中删除
-            CalEventMonthProvider.cacheEventRemoveByEventId(CalUtils.getRoleAccountNo(getCalendarAccount()),
-                    Arrays.asList(new String[]{id}));
-            // After the cache removal, posts a CalendarCodeEvent with code 542 and a delete change
-            // event for this id, then toasts and closes.
-            postEvent(new CalendarCodeEvent(getAccountNo(), 542));
-            postEvent(CalendarEventChangeCode.delete(getAccountNo(),id));
+            // The cache and the change events are taken care of by applyDeletion.
             MyToast.show(mContext, R.string.calendar_takeup_cancel_success);
             finish();
         } else {
-            // On failure the screen stays open; the generic toast appears only when
-            // isMissionAccess returns false.
+            // On failure the screen stays open and delete can be tried again; the generic toast
+            // appears only when isMissionAccess returns false.
+            del.setEnabled(true);
             if (!CalendarPermissionUtil.isMissionAccess(responseInfo)) {
                 showToast(R.string.connect_server_fail);
             }
